When the home page's games request fails, the failure only goes to the log, so the page cannot tell a failed load from an empty games list. Let the view model expose the latest games failure, so that the page can explain it and offer a retry.

In loadAll, the onSuccess handler of the games request writes the list to venues, while onFailure only passes ApiUtils.getErrorMessage(e) to Timber. Nothing that the UI can observe changes on failure. If venues is still the empty list and the request times out, venues stays empty, which looks the same as a successful load that returned no games. The flags isRefreshing, isLoading and isFirstLoad carry no outcome either.

I want a nullable Compose state, gamesError, next to those flags. It is null at first, it holds the throwable after a failure, and a later success sets it back to null. I prefer the throwable to the message, because a non-null throwable always means that the load failed, whereas I would still have to check that getErrorMessage never returns null. A screen can pass the throwable to the same ApiUtils call to get its text. Emptying venues on failure is no alternative, because it would discard games that the user can still use.

With an empty venues and a timeout, the result today is an empty list and one log entry. With the new state, the list is still empty and the log entry is the same, but gamesError holds the timeout exception. If five games are already loaded and the next request fails, venues keeps those five and gamesError is set as well, so a screen can choose a small hint over a full error view. On success I write venues before clearing gamesError, so the error does not disappear while the old list is still in place. During a retry the previous error remains until that request succeeds, or is replaced if it fails again.

The change is additive for callers: StateActionDispatcher still calls refresh() as before, and the home screen probably needs its own follow-up to display the error. Two comments say that a failed request leaves its state alone, so they have to mention gamesError. A test with a fake repository should pin down three cases: a failure sets gamesError and keeps venues, a following success clears it, and a successful empty list leaves it null.

@@ -3,8 +3,8 @@
  * StateFlows, and fills them from HomeViewRepository. Creating it launches LoadCacheJob, a refresh
  * and a pre-info fetch. refresh sets isLoading around loadAll, which takes a mutex and requests
  * banners, games, notices and, when logged in, hot games one after another. Each request replaces
- * its own state only on success. Many getters return the same few backing objects, so a write
- * through any name shows under all of them.
+ * its own data only on success, and the games request also records its failure in gamesError. Many
+ * getters return the same few backing objects, so a write through any name shows under all of them.
  */
 package app.home
 
@@ -48,6 +48,11 @@
     val isRefreshing = mutableStateOf(false)
     val isLoading = mutableStateOf(false)
     val isFirstLoad = mutableStateOf(true)  //初次加载时
+    /**
+     * Why the latest games request failed, or null when it succeeded or none has finished yet.
+     * venues keeps its earlier list on failure, so both can be set at once.
+     */
+    val gamesError: MutableState<Throwable?> = mutableStateOf(null)
     val items: SnapshotStateList<HomeHotGameBean> = SnapshotStateList()
     /** The home notices (category 1) the marquee shows. */
     val noticeList: MutableState<List<AnnounceBean>> = mutableStateOf(ArrayList())
@@ -83,8 +88,9 @@
     }
 
     /**
-     * It takes the lock for the whole sequence. A request that reports failure leaves its state as
-     * it was, and only a games failure is logged.
+     * It takes the lock for the whole sequence. A request that reports failure leaves its data as
+     * it was. Only a games failure is logged, and it also sets gamesError, which the next games
+     * success clears.
      */
     private suspend fun loadAll(viewModel:HomeViewVm){
 
@@ -96,7 +102,10 @@
             //主页面游戏列表
             viewModel.repository.games().onSuccess { gameList ->
                 viewModel.venues.value = gameList
+                // Cleared after the list is in place, so the error never goes before the games come.
+                viewModel.gamesError.value = null
             }.onFailure { e ->
+                viewModel.gamesError.value = e
                 Timber.e(ApiUtils.getErrorMessage(e))
             }
 
